The key-field watcher on the license activation screen moves focus forward when a part reaches four characters and back when a part is emptied. It does this with two near-identical loops, each repeating the same focus-and-cursor steps. That makes the auto-advance behaviour harder to read and easy to change in one direction but not the other. Both directions should share one lookup and one focus routine, with exactly the same behaviour as today.

Today `onTextChanged` in `LicenseKeyWatcher` first checks that the selection is empty. It then branches on the text length. At length 4 it walks `activity.keyFields` forward, stopping before the last slot. At length 0 it walks backward, stopping before slot 0. Both walks look for the watched field. When they find it, each does the same three things to the neighbour: `requestFocus()`, read its text length, then `setSelection(textLength, textLength)`. The only real difference between the two branches is which neighbour gets focus. The position of the field is found twice, and the cursor-placement code is written out twice, with its own local names in each branch.

I want to find the field's index once and then choose the neighbour. The focus-and-cursor steps go into a small static helper inside the watcher, since they concern only one `EditText` and need no activity state. I considered a single loop that jumps in either direction. That would still mix the search with the move, and it is no shorter. The bounds that the loops encoded become explicit conditions. Going forward needs `index < fields.length - 1`, because the last field has no next. Going back needs `index > 0`, because the first field has no previous. I also add `index >= 0` on the forward side, in case the field is not in the array. The old loops did nothing in that case, and so does the new code.

One subtle point is when the activity is touched. The old code only read `activity.keyFields` inside the length-4 and length-0 branches. If I computed the index whenever the selection was empty, every keystroke would start dereferencing the weakly held activity. So I keep the length check in the outer condition, `text.length() == 4 || text.length() == 0`. A length of 1 to 3 then skips the block exactly as it does now. The comment above the branches describes only the forward loop's stopping point, so I rewrite it to cover both directions and both edge fields.

Two examples show the behaviour is unchanged. Suppose the second field (index 1) reaches "EFGH" with no selection. The old forward loop matches at i = 1 and focuses `fields[2]` with the cursor at its end. The new code finds index 1, sees 1 < 3, and calls the helper on `fields[2]`, with the same effect. Now suppose the first field is emptied. The old backward loop runs i = 3, 2, 1 and never reaches 0, so nothing moves. The new code finds index 0, and `0 > 0` is false, so nothing moves either. The same holds for four characters in the last field: index 3 fails `3 < 3`.

A test should type four letters into each field in turn and check that focus and cursor land at the end of the next field. It should check that the fourth field keeps focus. It should clear each field and check that focus moves back, except from the first field. It should also check that a non-empty selection suppresses any move.

@@ -245,33 +245,33 @@
             String text = field.getText().toString();
             AppLog.info(this.getClass().toString(), "After Text Changed");
             AppLog.info(this.getClass().toString(), "" + selectionLength);
-            if (selectionLength == 0) {
-                // Typing the fourth character moves focus to the next field with the cursor at its
-                // end; the loop stops before the last field, which has no next.
-                if (text.length() == 4) {
-                    EditText[] fields = activity.keyFields;
-                    for (int i = 0; i < fields.length - 1; i++) {
-                        if (fields[i] == field) {
-                            fields[i + 1].requestFocus();
-                            EditText nextEditText = fields[i+1];
-                            int textLength = nextEditText.getText().length();
-                            nextEditText.setSelection(textLength, textLength);
-                            break;
-                        }
-                    }
-                } else if (text.length() == 0) {
-                    EditText[] fields = activity.keyFields;
-                    for (int i = fields.length - 1; i > 0; i--) {
-                        if (fields[i] == field) {
-                            fields[i - 1].requestFocus();
-                            EditText priorEditText = fields[i-1];
-                            int textLength = priorEditText.getText().length();
-                            priorEditText.setSelection(textLength, textLength);
-                            break;
-                        }
-                    }
-                }
-            }
+            if (selectionLength == 0 && (text.length() == 4 || text.length() == 0)) {
+                EditText[] fields = activity.keyFields;
+                int index = -1;
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i] == field) {
+                        index = i;
+                        break;
+                    }
+                }
+                // Typing the fourth character moves focus to the next field and emptying a field
+                // moves it back to the previous one, each with the cursor at its end; the last
+                // field has no next and the first has no previous.
+                if (text.length() == 4 && index >= 0 && index < fields.length - 1) {
+                    moveFocusToEnd(fields[index + 1]);
+                } else if (text.length() == 0 && index > 0) {
+                    moveFocusToEnd(fields[index - 1]);
+                }
+            }
+        }
+
+        /**
+         * Gives focus to the field and places the cursor after its last character.
+         */
+        private static void moveFocusToEnd(EditText editText) {
+            editText.requestFocus();
+            int textLength = editText.getText().length();
+            editText.setSelection(textLength, textLength);
         }
 
         @Override
